The observations card on the contact screen always prints the stored observations exactly as they arrive, under the "Observações" heading. If a contact has no observations, or only spaces or blank lines, the card shows the heading above an empty area. That looks broken rather than empty. Leading and trailing blank lines in a saved note also stretch the card for no reason.

The body should show the note without surrounding whitespace. When nothing remains, it should read "Nenhuma observação registrada.". Non-blank notes must look the same as today, apart from the trimmed edges, and the heading must not change.

Today `g` emits two `e5_2.b` texts inside one layout node. The first is the fixed heading "Observações", drawn with `k1.n_2.Q` and style field `h`. The second is `this.text`, drawn with style field `k`, and the field's own comment says it is passed unchanged. Nothing between the constructor and that second call looks at the value. Whatever the caller stores is exactly what appears under the heading: an empty string, a string of spaces, or a note that ends in line breaks.

The card is already chosen by its caller, which builds `new ObservationsCard(label)` and hands it to `s0.q_2.e`. So the card is probably shown whether or not the contact actually has observations. That turns the empty-body case into an ordinary one rather than a rare one. A heading followed by nothing reads like a rendering failure, not "no notes". Trailing newlines, which text inputs leave behind easily, add blank lines that make the card taller than its content. A null `text` would go straight into `e5_2.b` as the text argument, which probably fails. The constructor accepts it without complaint.

The fix belongs to this card's job, which is deciding what the observations body says. I keep the public `text` field exactly as the caller gave it, since other code may read it. In `g`, I derive the displayed line from it through a small static helper. The helper returns the text trimmed of leading and trailing whitespace. If the value is null, or nothing is left after trimming, it returns a fixed placeholder, "Nenhuma observação registrada.", kept in a package-level constant next to the field.

I considered leaving out the body text entirely when it is blank, so only the heading shows. That means a conditional second emission inside the node. The card would then change shape depending on content, and it still would not tell the user anything. I also considered hiding the whole card from the caller's side. That is a change to other files, and the card's own contract here is "heading plus body", so a placeholder keeps that shape.

I use `trim()` rather than anything newer, because it is in the standard library on every Java level this code could target. It removes spaces, tabs and line breaks at both ends. It leaves inner line breaks alone, so multi-line notes keep their layout. The helper has no side effects and costs little during composition. The skip path through `composer.z()` does not change, and nothing about node opening, measure policy, locals, key hash or modifier order is affected. The placeholder uses the same style field `k` and the same flag arguments, 0 and 65534, as the real text. It lines up with the body position exactly. Only the string differs.

Some examples. With `text` set to "Ligar após as 18h\n\n", the card now shows that line followed by two empty lines. Afterwards it shows just "Ligar após as 18h". With `text` set to "   ", it now shows the heading over a line of spaces. Afterwards the body reads "Nenhuma observação registrada.". With "Cliente VIP" the output is identical before and after. With null, the body becomes the placeholder instead of whatever `e5_2.b` does with a null string.

Several comments have to follow the behaviour. The file's header comment says the card shows "the stored text". It should say the text is trimmed, or replaced by the placeholder when empty. The field's javadoc says the value is passed unchanged to the second call, which will no longer be true. The comment above the body call should state that it shows the derived line, not the raw field. The heading comment about `k1.n_2.Q` and style `h` stays as it is.

A test should pin down the helper rather than the composition. It should cover null, the empty string, whitespace-only strings including tabs and newlines, a note with surrounding blank lines, and a note with inner line breaks. The last two should come back trimmed at the edges but otherwise intact. A plain note should come back identical. It is also worth asserting that the `text` field still holds the untrimmed value after construction, since the caller-facing field must not change meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds a card body with the fixed heading "Observações" followed by the stored text, both inside
- * one node. g follows the same sequence as CountCard: it casts its arguments and checks the 0x11
+ * Builds a card body with the fixed heading "Observações" followed by the stored text trimmed of
+ * surrounding whitespace, or by a placeholder line when nothing is stored, both inside one node.
+ * g follows the same sequence as CountCard: it casts its arguments and checks the 0x11
  * flag bits. It then either calls composer.z(), or opens the node, applies measure policy, locals,
  * key hash and modifier in that order, emits the two texts and closes with composer.N().
  */
@@ -23,9 +24,16 @@
 
 public final class ObservationsCard implements w8.q_2 {
     /**
-     * Passed unchanged to the second e5_2.b call; the heading does not depend on it.
+     * The stored observations as given by the caller. The second e5_2.b call shows it trimmed,
+     * or EMPTY_PLACEHOLDER when it is null or blank; the heading does not depend on it.
      */
     public final String text;
+
+    /**
+     * Shown in place of the body when no observation is stored, so the card never ends with an
+     * empty line under its heading.
+     */
+    static final String EMPTY_PLACEHOLDER = "Nenhuma observação registrada.";
 
     public ObservationsCard(final String text) {
         this.text = text;
@@ -103,9 +111,10 @@
                 );
                 // The body text uses style field k and no weight value. The heading passes
                 // k1.n_2.Q with style field h, the same weight ContactCard gives the contact's
-                // name.
+                // name. The body shows bodyText(this.text), never the raw field, so blank notes
+                // read as the placeholder and surrounding blank lines do not stretch the card.
                 e5_2.b(
-                        this.text,
+                        bodyText(this.text),
                         null,
                         0L,
                         0L,
@@ -128,4 +137,16 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Returns the line shown under the heading: the stored text without leading or trailing
+     * whitespace, or EMPTY_PLACEHOLDER when that leaves nothing. Inner line breaks are kept.
+     */
+    static String bodyText(final String stored) {
+        if (stored == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        final String trimmed = stored.trim();
+        return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
